While a related-media card is downloading, its progress text is wrong at both ends of the range. A download that has already started, for example at 0.3 percent, still says "Queued". One at 99.6 percent says "100%" although it is still running. "Queued" should appear only while nothing has been downloaded, any started download should show at least 1%, and 100% should never appear while the state is still DOWNLOADING, even if the reported progress is exactly 100. Other percentages, the text format and the empty text for other states must stay as they are, so users can trust the card.

The text in `downloadProgress` comes from a single expression that first keeps the download only if its state is `DOWNLOADING`, and then calls `roundToInt()` on its progress. If the rounded number is greater than 0, the card shows that number with a percent sign, and otherwise it shows "Queued". The decision between queued and running is therefore made on the rounded value, not on the progress itself. That is the cause of the problem at the low end.

Take a progress of 0.3. It rounds to 0, the comparison with 0 fails, and the card says "Queued" even though data has arrived. On a large video that can last a noticeable while, and the user may conclude that the download is stuck behind something else. With the new code the raw value 0.3 is greater than 0, so the card counts as started. The rounded 0 is then raised to 1, and the text becomes "1%" followed by the same two spaces as before.

The high end has the mirror-image problem. A progress of 99.6 rounds to 100, so the card reads "100%" while the state is still `DOWNLOADING`. The visibility line just below the text depends on that same state, so the user sees a finished-looking number on a row that has not finished. The new code limits the rounded value to 99, which turns 99.6 into "99%". A progress of exactly 100 is also shown as 99% as long as the state is `DOWNLOADING`. I accept that on purpose, because the state decides whether the download is complete, and the text goes away once the state changes.

I considered replacing the rounding with truncation, since that would stop 99.6 from becoming 100. It would also change about half of the other readings, though: 42.6 would become 42 instead of 43. It would not help at the low end either, because 0.3 truncates to 0 as well. Rounding up would fix the low end but make the high end worse. Keeping `roundToInt()` and limiting its result with `coerceIn` changes only the values that are misleading today, and everything that rounds to a number from 1 to 99 reads as it did before.

The queued check has to come before the limiting step. If I only clamped the rounded number, a progress of 0 would turn into "1%" and "Queued" would never be shown. Comparing the raw progress with 0 keeps that case correct. A negative progress, should the download code ever report one for an unknown amount, also still gives "Queued", because it is not greater than 0.

I move the decision into a private function that takes the `Media`, because the nested `takeIf` and `run` calls with a string template inside another are hard to extend with a second condition. The function returns an empty string when there is no download or when its state is anything but `DOWNLOADING`, which is what the present expression gives. The visibility assignment can stay as it is, because it tests the same state. The two limits become named constants, so that the reason for 1 and 99 is written down next to the numbers.

Callers are not affected in how they use the holder: the media detail, playlist detail and product detail adapters all work with this class, and neither its constructor nor `setMedia` changes its signature. They will all get the corrected text. The comment beside the old expression gives 0.3 as an example of "Queued", which would become false, so it goes away with the expression. The class header gains a sentence that states the new rule.

A test should bind media in the `DOWNLOADING` state and read the text for progress values on both sides of each limit. The values 0 and 0.3 should give "Queued" and 1%, 42.6 should give 43%, and 99.4, 99.6 and 100 should all give 99%. It should also check the two trailing spaces, and that a `DOWNLOADED` item and an item without a download both give an empty text.

@@ -2,7 +2,8 @@
  * Fills one related-media card from a Media: binding flags, a Coil-loaded cover thumbnail, viewed
  * progress, live status, a duration icon, download state and edit controls. setMedia covers the
  * card's content, and setIsEditing separately shows or hides the editing controls. All download UI
- * comes from media.download, and a missing download is treated like UNAVAILABLE.
+ * comes from media.download, and a missing download is treated like UNAVAILABLE. While a download is
+ * running, its text is a percentage from 1 to 99, and "Queued" means that nothing has arrived yet.
  */
 package com.norsatra.media.view.adapter
 
@@ -101,12 +102,7 @@
             } ?: false
 
         // attach text msg
-        binding.downloadProgress.text =
-            progress?.takeIf { progress.state == DownloadStatus.DOWNLOADING }.run {
-                // This rounds the progress, so 42.6 gives "43%  ", while 0.3 rounds to 0 and shows
-                // "Queued  ". It is empty when the download is absent or not downloading.
-                this?.run { "${if (this.progress.roundToInt() > 0) "${this.progress.roundToInt()}%  " else "Queued  "}" } ?: ""
-            }
+        binding.downloadProgress.text = downloadProgressText(media)
 
         binding.downloadProgress.isVisible =
             (progress?.state ?: DownloadStatus.UNAVAILABLE) == DownloadStatus.DOWNLOADING
@@ -124,6 +120,23 @@
 
     }
 
+    // Text for the download progress label. It is empty when the download is absent or not
+    // downloading.
+    private fun downloadProgressText(media: Media): String {
+        val download = media.download
+            ?.takeIf { it.state == DownloadStatus.DOWNLOADING }
+            ?: return ""
+
+        // Test the raw progress, not the rounded one: 0.3 has started and must not look queued.
+        if (download.progress > 0) {
+            // 42.6 gives "43%  ", 0.3 gives "1%  " and 99.6 gives "99%  ".
+            val percent = download.progress.roundToInt()
+                .coerceIn(MIN_RUNNING_PERCENT, MAX_RUNNING_PERCENT)
+            return "$percent%  "
+        }
+        return "Queued  "
+    }
+
     // set is editing
     fun setIsEditing(isEditing: Boolean) {
         when (isEditing) {
@@ -131,4 +144,12 @@
             false -> binding.editingLayout.isGone = true
         }
     }
+
+    private companion object {
+        // A download that has started never shows 0%.
+        const val MIN_RUNNING_PERCENT = 1
+
+        // 100% would claim that the download is complete while its state is still DOWNLOADING.
+        const val MAX_RUNNING_PERCENT = 99
+    }
 }
